When the avatar result file is missing or cannot be decoded, the publish screen still behaves as if everything works. The preview is blank, tapping save can ask for permission or play a rewarded ad, and the sheet then reports success although nothing was stored. A save that throws is not handled, and adding a sticker pack that cannot be found leaves the sheet open forever.

Tell the user on opening that the image is unreadable, and again on each save tap, without a permission prompt or an ad. Failed saves and missing packs should close the sheet with an error. Working images must behave as before.

The publish screen decodes its result with `BitmapFactory.decodeFile(resultUri.path)` and stores the outcome in `sourceBitmap`. `decodeFile` returns null when the path is unreadable, and the comment above the call says so. The screen takes that null quietly: the preview stays empty, the watermark callback returns early, and the buttons are wired as usual. Nothing tells the user that there is no image behind the blank preview.

The worse part is in `saveBitmapAndShowSuccess`. The save is wrapped in `bitmap?.let`, so a null bitmap skips `BitmapSaver.save`, but the code after it does not know that. It pads the time to three seconds, looks up the sheet and calls `showSuccess` regardless. The function reports success because time has passed, not because a file was written.

Take a result URI whose file has been deleted. `decodeFile` gives null, and the user taps the plain save button with permission already granted. Today the IO block does almost nothing, so `inTime` is about 0 - 3000 = -3000, `delay` waits about 3000 ms, and the sheet announces success. With the new code the same tap reaches `startSave`, which finds `sourceBitmap == null`, shows the "Avatar image could not be opened" toast and opens no sheet.

The HD buttons make the same mistake more expensive. Their listener checks only the storage permission and then calls `showRewardAd`, so the user may sit through an ad whose reward is a save that cannot happen. Checking the bitmap only inside the save function would fix the false success, but it would come after the ad. The check therefore has to sit at the tap, ahead of both the permission request and the ad.

Both listeners carry the same permission branch today, and both now need the same new condition in front of it. I put the sequence into one function, `startSave`, which takes the action to run when the save is possible. The order inside it matters: unreadable image first, then permission, then the action. Asking for the write permission when there is nothing to write would be as misleading as the ad. The analytics events stay ahead of `startSave`, so a refused tap is still counted as a click.

I considered finishing the activity as soon as decoding fails. That is shorter, but it also takes away the add-to-pack path, which does not use `sourceBitmap`: it looks up a pack through `ImageRegistry.getStickerPack`. That lookup can probably still succeed when the preview cannot be decoded, so closing the screen could remove something that works. Staying open with a clear message is the more careful choice.

Disabling the save buttons is another option, but a disabled button does not explain itself, and the toast on opening is gone after a few seconds. Answering each tap with the same message is clearer and leaves the button visibility logic alone. The message is a literal string passed to `ToastUtils.showLongToast`.

The second gap is a save that fails with a valid bitmap. If `BitmapSaver.save` throws, for example because storage is full, the exception leaves `withContext` and then the coroutine started by `lifecycleScope.launch`, where nothing catches it. On Android that normally ends the process. `trySaveBitmap` turns an exception into `false` and logs it. It rethrows `CancellationException` first, because swallowing that would hide the cancellation that arrives when the activity is destroyed.

Whether `BitmapSaver.save` also signals failure through a return value still has to be checked. The present call ignores any result, and I keep it that way rather than guess at its meaning. If it does swallow its own errors, success will still be shown in that case, and the right follow-up is to read its result in `trySaveBitmap`.

I keep the three-second padding for failures too. It looks wasteful there, but the plain save button calls `saveBitmapAndShowSuccess` before `showDownloadSheet`, and fragment transactions are normally committed asynchronously. A save that fails at once could resume before the sheet is attached, find nothing under the tag, and leave the sheet open with no one to close it. With the padding, a save that throws after 400 ms gives `inTime` = 400 - 3000 = -2600. The code waits 2600 ms more and then closes a sheet that is certainly attached by then.

The third gap is in `saveSticker`. When the pack is null the coroutine returns, and the existing comment admits that the sheet stays open. From the user's side this is an operation that never ends. This path already waits before it reaches the null check, so the sheet can be found at that point. Both failures now go through `closeSheetWithError`, which dismisses the sheet if it is still there and shows `R.string.error_try_again_later`. If the user has already closed the sheet, the cast yields null and only the toast appears, which is still useful because the operation did fail.

On opening, the watermark request now also depends on the bitmap. Without a decoded original there is nothing to compose, so downloading the watermark serves no purpose. Because `bitmap` is a local `val` and the branch tests it for null, the smart cast holds inside the Glide target, and the early return in `onResourceReady` is no longer needed. `composedBitmap` simply stays unset, as it does today in this case.

For a readable image the sequence is unchanged. The permission is still requested when needed, the HD buttons still call `showRewardAd`, the plain button still starts the save and then shows the sheet, and success still appears after at least three seconds. Callers start the screen through `Launcher.start` with a context, a URI and a watermark value, and that signature is untouched. I also leave the `resultUri` property alone, since a launch with no URI at all is a caller error and not a bad file.

A test should open the screen with a URI to a missing file and to a file of arbitrary bytes, and check that each save button shows the message and that no sheet, permission request or ad follows. A second test should make the save throw and check that the sheet is dismissed and `showSuccess` is never called. A third should use a URI with no registered pack and check that the add flow closes its sheet. A readable image with a working save should be pinned alongside them, so that the success path cannot be lost by accident.

@@ -52,6 +52,7 @@
 import app.dialogs.AdSheetDialog
 import app.sticker5.StickerPackLoader
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -175,18 +176,21 @@
             }
         })
 
-        // decodeFile returns null for an unreadable path; the preview then stays empty and the
-        // watermark callback returns early.
-        val bitmap = BitmapFactory.decodeFile(resultUri.path)
+        // decodeFile returns null for an unreadable path. The preview then stays empty, no
+        // watermark is requested and the user is told at once; startSave refuses later save taps.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(resultUri.path)
         sourceBitmap = bitmap
         binding.previewImage.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            showUnreadableImageToast()
+        }
         // Routed through the dispatcher so toolbar navigation runs the same callback as the system
         // back gesture.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         setupButtons()
 
-        if (!TextUtils.isEmpty(watermarkUrl)) {
+        if (bitmap != null && !TextUtils.isEmpty(watermarkUrl)) {
             Glide.with(this).asBitmap().load(watermarkUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -194,8 +198,7 @@
                         transition: Transition<in Bitmap>?,
                     ) {
                         // Uses the local bitmap captured at decode time, not the sourceBitmap
-                        // field.
-                        bitmap ?: return
+                        // field; it is never null inside this branch.
                         composedBitmap = composeWatermark(bitmap, resource)
                         binding.previewImage.setImageBitmap(composedBitmap)
                     }
@@ -302,14 +305,12 @@
             addToWhatsAppFlow()
         }
 
-        // Shared by both HD buttons: asks for permission if needed, otherwise shows a rewarded ad
+        // Shared by both HD buttons: once startSave finds the save possible, shows a rewarded ad
         // whose reward leads to onRewardGranted.
         val saveHdListener = View.OnClickListener {
             if (it.isFullyVisible()) return@OnClickListener
             Analytics.logEvent(pageName, "Publish_Save_HD_Click")
-            if (needsStoragePermission()) {
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
+            startSave {
                 showRewardAd()
             }
         }
@@ -318,9 +319,7 @@
 
         binding.saveButton.setOnClickListener {
             Analytics.logEvent(pageName, "Publish_Save_Click")
-            if (needsStoragePermission()) {
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
+            startSave {
                 // The sheet is shown synchronously right after this call. The save coroutine looks
                 // it up only after at least three seconds, so it is attached by then.
                 saveBitmapAndShowSuccess()
@@ -329,30 +328,82 @@
         }
     }
 
+    /**
+     * Common entry of all save buttons. An unreadable result is refused first, so the user is
+     * neither asked for the storage permission nor shown a rewarded ad for a save that cannot
+     * happen. The save action runs only with a decoded bitmap and the permission in place.
+     */
+    private fun startSave(save: () -> Unit) {
+        when {
+            sourceBitmap == null -> showUnreadableImageToast()
+            needsStoragePermission() ->
+                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else -> save()
+        }
+    }
+
+    /**
+     * Shown when the screen opens with a result that cannot be decoded, and again on each save
+     * tap.
+     */
+    private fun showUnreadableImageToast() {
+        ToastUtils.showLongToast(this, "Avatar image could not be opened")
+    }
 
     /**
      * Captures sourceBitmap on the main thread, saves it on IO and pads the total time to three
      * seconds. If the save takes 1200 ms, inTime is 1200 - 3000 = -1800 and delay waits 1800 ms;
      * if it takes 3500 ms, inTime is 500 and there is no delay. The sheet is then found by tag; if
-     * it was dismissed meanwhile, the as? cast yields null and nothing is shown.
+     * it was dismissed meanwhile, the as? cast yields null and no success is shown. A failed save
+     * closes the sheet with an error instead.
      */
     private fun saveBitmapAndShowSuccess() {
         lifecycleScope.launch {
             val bitmap = sourceBitmap
             val time = System.currentTimeMillis()
-            withContext(Dispatchers.IO) {
-                bitmap?.let {
-                    BitmapSaver.save(it)
-                }
-                // Saving takes at least three seconds before success is shown
+            val saved = withContext(Dispatchers.IO) {
+                val result = bitmap != null && trySaveBitmap(bitmap)
+                // Saving takes at least three seconds before the outcome is shown. Failures wait
+                // too, so that the sheet is attached when it has to be closed.
                 val inTime = System.currentTimeMillis() - (time + 3000)
                 if (inTime < 0) {
                     delay(abs(inTime))
                 }
-            }
-            val sheet = supportFragmentManager.findFragmentByTag("DownloadSheetDialog") as? AdSheetDialog
-            sheet?.showSuccess()
-        }
+                result
+            }
+            if (saved) {
+                val sheet = supportFragmentManager.findFragmentByTag("DownloadSheetDialog") as? AdSheetDialog
+                sheet?.showSuccess()
+            } else {
+                closeSheetWithError()
+            }
+        }
+    }
+
+    /**
+     * Returns false when saving throws, for example on full storage. Cancellation is passed on, so
+     * a destroyed activity still stops the coroutine.
+     */
+    private suspend fun trySaveBitmap(bitmap: Bitmap): Boolean {
+        return try {
+            BitmapSaver.save(bitmap)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Ends a failed save or add. The toast is shown even if the user has already dismissed the
+     * sheet.
+     */
+    private fun closeSheetWithError() {
+        val sheet = supportFragmentManager.findFragmentByTag("DownloadSheetDialog") as? AdSheetDialog
+        sheet?.dismissAllowingStateLoss()
+        ToastUtils.showShortToastRes(AppContext.get(), R.string.error_try_again_later)
     }
 
     /**
@@ -382,8 +433,11 @@
                 )
             )
             SyncWaiter.waitFor(RandomUtils.randomBetween(500L, 1000L))
-            // A missing pack ends the flow here without touching the sheet, which stays open.
-            if (currentStickerPack == null) return@launch
+            // Without a pack there is nothing to add, so the sheet must not stay open.
+            if (currentStickerPack == null) {
+                closeSheetWithError()
+                return@launch
+            }
             val whitelisted = StickerWhitelistChecker.isWhitelisted(AppContext.get(), currentStickerPack.identifier)
             val sheet = supportFragmentManager.findFragmentByTag("DownloadSheetDialog") as? AdSheetDialog
             if (whitelisted) {
